There is no way to ask which Remains item a biome yields. The biome-to-Remains choice is buried inside the kill reward. Any mob, quest hint or tooltip that wants to know what a kill in a given biome could drop has to copy that chain of biome names.

The green and ice name lists are also written out twice: once in the biome checks and once in the reward. A comment warns that the two copies must be kept in step by hand.

The lookup should be available on its own, and the names should live in one place. Drops must not change.

Today the only code that knows which biome gives which Remains is the block inside `rewardPlayerExpGold`. It runs only after `rand.nextInt(3) == 0`. It starts from `Item remnant = null`, walks an if/else chain of exact `equals` comparisons against the `biome` string, and drops the item only when `remnant != null`. Nothing outside that method can ask the same question. Any caller that wants to show "this area yields wind remains", or check whether a biome drops anything, would have to copy the chain, and that would be a third copy.

The second copy already exists. `isGreenBiome` tests "Plains" and "Forest", which is exactly the magic-remains branch. `isIceBiome` tests "Ice Plains", "Ice Mountains", "TaigaHills" and "Taiga", which is exactly the wind-remains branch. The comment on `isIceBiome` says so and asks whoever changes one to change the other. That note marks the weak spot. Spawn rules for the Penguin, Ogre, Warrior, Spider and Zombie go through `isIceBiome` and `isGreenBiome`, while drops go through the separate chain. If someone adds a biome to one and forgets the other, mobs would spawn in a biome but drop nothing there, or the reverse.

The feature I want is a public lookup that takes a biome name, as `getBiomeName` produces it, and returns the Remains item for it, or null when the biome has none. A small companion answers yes or no. `rewardPlayerExpGold` then uses that lookup instead of its own chain, so there is exactly one answer to "what drops here". The green and ice names move into two private arrays that the biome checks read, and the lookup reuses those checks for its first two branches. With that, the warning comment on `isIceBiome` is no longer needed. I rewrite it to say the lookup follows this list automatically.

I considered simply deleting the duplicated names from the reward chain and calling `isGreenBiome` and `isIceBiome` from there, without a new public method. That removes the duplication but still hides the mapping behind the random roll, so nobody else can use it, and the task asks for the lookup to be reachable on its own.

I also considered a map from biome name to item. The trouble is that `ModItems` fields are probably assigned during mod initialisation, after this class could be loaded. A static map filled in a static initialiser might capture nulls. Returning the fields directly from a method reads them at call time, which is what the present chain does, so the lookup stays a plain method.

The four remaining single-biome branches, "Jungle", "Desert", "Hell" and "Swampland", have no matching check of their own. The Human compares against "Jungle" directly with `n.equals("Jungle")`, not through a helper. I keep them as direct `equals` tests inside the lookup instead of inventing new `is...Biome` helpers nobody asked for.

The branch order stays the same as the existing chain: green, ice, Jungle, Desert, Hell, Swampland. The names do not overlap, so order cannot change a result anyway.

For the arrays, a tiny private helper loops over the names and returns true on the first `equals` match. It calls `biomeName.equals(name)` with the caller's string as the receiver, the same way the current checks do. That detail matters because the javadoc on `isGreenBiome` promises that a null name throws. With the receiver kept on the left, a null `biomeName` still throws `NullPointerException` on the first comparison, for both checks and for the lookup. I state that in the lookup's javadoc as well. The match stays exact and case-sensitive, so "plains" or "Forest " are still not green, as the javadoc says.

Inside `rewardPlayerExpGold` the control flow is otherwise untouched. The check for a null player or the client side comes first. A fresh `Random` is created, and the 1-in-3 roll decides whether the lookup is consulted at all. A null result still means no Remains are dropped. The cash stack of `goldDrop * 2 + 1` is still dropped unconditionally afterwards, followed by `award`.

The lookup is called only inside the successful roll, just as the old chain was evaluated only there. So a null `biome` still throws only on the one-in-three path and not otherwise. This matters for the Wisp and Zombie, which pass a stored `inBiome` field that could conceivably be unset. Their behaviour must not get stricter. The number of `rand` draws is unchanged too, because the lookup uses no randomness.

Two examples. A Zombie killed in "Taiga" with a successful roll currently falls past the green branch, matches the second `else if`, and drops one `remainsWind`, then a cash stack of `zGold * 2 + 1`. Under the new lines, the lookup's `isGreenBiome("Taiga")` scans `GREEN_BIOMES` and returns false. Then `isIceBiome("Taiga")` matches the fourth entry of `ICE_BIOMES`, the lookup returns `ModItems.remainsWind`, and the same single item drops before the same cash stack.

An Enderman, which passes gold 4 and exp 35, killed in "Extreme Hills" with a successful roll currently leaves `remnant` null and drops nothing but the 9-cash stack. The lookup now falls through every branch and returns null, so again only the 9-cash stack drops. The yes/no companion reports false for that name and true for "Hell".

Callers keep working unchanged. `isGreenBiome(String)`, `isIceBiome(String)`, `getBiomeName(Entity)` and `rewardPlayerExpGold(EntityLiving, EntityPlayer, int, int, String)` keep their names, signatures and results. The Human's `isGreenBiome(n) || n.equals("Jungle")` and the Ogre's `isIceBiome(curBiome) && ...` still get the same booleans. The new members are additions only. `Item` is already imported, so no import changes.

Comments that my change would make false get fixed. The `isIceBiome` javadoc no longer claims a second list exists. The "Names must match getBiomeName output exactly" note moves from the reward block to the lookup, where the names now live. The reward javadoc points to the lookup for which Remains a biome yields. The class javadoc mentions the Remains lookup among the shared helpers.

A test should pin down three things. First, for each listed name, the lookup returns the expected `ModItems` field: "Plains" and "Forest" give magic, the four ice names give wind, then Jungle water, Desert earth, Hell fire and Swampland corrupted. Second, an unlisted name such as "Ocean", and a case variant such as "plains", give null and false. Third, a null name throws from `isGreenBiome`, `isIceBiome` and the lookup. A further check is that `isGreenBiome(x)` implies the lookup gives magic remains and `isIceBiome(x)` implies wind remains for every entry, which is the invariant the old comment asked humans to maintain.

@@ -19,11 +19,18 @@
 
 /**
  * Shared helpers for RPG mobs - biome checks, spawn light rules,
- * making mobs passive until provoked, and player kill rewards.
+ * making mobs passive until provoked, which Remains a biome yields,
+ * and player kill rewards.
  */
 public class ModMobUtil {
 
     // --- Biome helpers ---
+
+    /** Biome names that count as green, spelled exactly as getBiomeName returns them. */
+    private static final String[] GREEN_BIOMES = { "Plains", "Forest" };
+
+    /** Biome names that count as ice, spelled exactly as getBiomeName returns them. */
+    private static final String[] ICE_BIOMES = { "Ice Plains", "Ice Mountains", "TaigaHills", "Taiga" };
 
     public static String getBiomeName(Entity mob) {
     	// Reads the display name of the biome at the mob's block position. The biome helpers below
@@ -35,16 +42,48 @@
      * Exact, case-sensitive match. Any other spelling counts as not green, and a null name throws.
      */
     public static boolean isGreenBiome(String biomeName) {
-        return biomeName.equals("Plains") || biomeName.equals("Forest");
-    }
-
-    /**
-     * Same four names as the wind-remains branch in rewardPlayerExpGold, so a change here should
-     * be made there too.
+        return nameIn(biomeName, GREEN_BIOMES);
+    }
+
+    /**
+     * Exact, case-sensitive match against the ice names. getRemainsForBiome uses this check for
+     * wind remains, so a name added here is picked up there as well. A null name throws.
      */
     public static boolean isIceBiome(String biomeName) {
-        return biomeName.equals("Ice Plains") || biomeName.equals("Ice Mountains")
-                || biomeName.equals("TaigaHills") || biomeName.equals("Taiga");
+        return nameIn(biomeName, ICE_BIOMES);
+    }
+
+    /**
+     * The Remains item a mob killed in the named biome can drop, or null when the biome has none.
+     * Green biomes give magic remains and ice biomes wind remains, using the same name lists as
+     * isGreenBiome and isIceBiome. Names must match getBiomeName output exactly, and a null name
+     * throws.
+     */
+    public static Item getRemainsForBiome(String biomeName) {
+        if (isGreenBiome(biomeName)) return ModItems.remainsMagic;
+        if (isIceBiome(biomeName)) return ModItems.remainsWind;
+        if (biomeName.equals("Jungle")) return ModItems.remainsWater;
+        if (biomeName.equals("Desert")) return ModItems.remainsEarth;
+        if (biomeName.equals("Hell")) return ModItems.remainsFire;
+        if (biomeName.equals("Swampland")) return ModItems.remainsCorrupted;
+        // Biomes not listed here drop no remains, even when the drop roll succeeds.
+        return null;
+    }
+
+    /** True if a kill in the named biome can drop Remains at all. A null name throws. */
+    public static boolean hasRemains(String biomeName) {
+        return getRemainsForBiome(biomeName) != null;
+    }
+
+    /**
+     * Exact, case-sensitive lookup. The caller's name is the receiver of equals, so a null name
+     * throws just as the single comparisons did.
+     */
+    private static boolean nameIn(String biomeName, String[] names) {
+        for (String name : names) {
+            if (biomeName.equals(name)) return true;
+        }
+        return false;
     }
 
     // --- Spawn light rules ---
@@ -112,7 +151,8 @@
 
     /**
      * Common death reward for RPG mobs:
-     * 1/3 chance to drop biome Remains, ALWAYS drops a Cash stack (goldDrop*2 + 1),
+     * 1/3 chance to drop biome Remains (as chosen by getRemainsForBiome), ALWAYS drops a Cash
+     * stack (goldDrop*2 + 1),
      * and grants EXP + a kill count to the killing player.
      *
      * @param goldDrop base amount of the cash drop
@@ -125,21 +165,9 @@
         // 1/3 chance to drop Remains, matching the biome where the mob roamed
         Random rand = new Random();
         if (rand.nextInt(3) == 0) {
-            Item remnant = null;
-            // Names must match getBiomeName output exactly. Biomes not listed here drop no remains
-            // even when the roll succeeds.
-            if (biome.equals("Forest") || biome.equals("Plains"))
-            	remnant = ModItems.remainsMagic;
-            else if (biome.equals("Ice Plains") || biome.equals("Ice Mountains") || biome.equals("TaigaHills") || biome.equals("Taiga"))
-            	remnant = ModItems.remainsWind;
-            else if (biome.equals("Jungle"))
-            	remnant = ModItems.remainsWater;
-            else if (biome.equals("Desert"))
-            	remnant = ModItems.remainsEarth;
-            else if (biome.equals("Hell"))
-            	remnant = ModItems.remainsFire;
-            else if (biome.equals("Swampland"))
-            	remnant = ModItems.remainsCorrupted;
+            // The lookup is only consulted on a successful roll, so a null biome still throws
+            // only here. A biome with no remains gives null and nothing drops.
+            Item remnant = getRemainsForBiome(biome);
             
             // The cash drop after this is independent of the roll. For example, goldDrop 4 gives a
             // stack of 9.
